The library builds a context for each activity, fragment and fragment view, but code inside the module has no way to learn when one is created. That makes it hard to count contexts in a debug build or to assert on them in a test. Let whoever initializes the library optionally observe each of these contexts as it is created. Plain initialization must keep working as it does, and an observer supplied too late must fail visibly.

Today `initDiImpl()` takes no arguments, and its local `ctxFactory` simply returns a fresh `DiContextImpl` built on the shared `applicationDiContext` and `obtainComponentHolder`. Nothing else learns about that object: the factory hands it to whoever invoked it and that is all. Since the factory is a local value, no other code in the module can wrap it or look in on it, so the need has to be met here.

The factory is the natural point to report from, because a context exists there exactly once, when it is constructed. The alternative is to wrap each hook that uses the factory, but a hook probably also returns contexts it already holds, so it would report lookups as well as creations. I also considered a settable top-level property. The rest of the wiring is installed once and then left alone, though, and an observer that can be swapped at any time would be the odd one out. A nullable parameter defaulting to null keeps `initDiImpl()` valid as written.

The guard needs care. At present a second call returns immediately because `initialized` is already true. If a second call brought an observer and took that same path, the observer would be dropped silently and its owner would wait for contexts that never get reported. So a late call with an observer fails with an `IllegalStateException`, while a late call without one still returns quietly. The comment about later calls returning at once has to be reworded, as that is no longer true of every call.

Two examples. With `initDiImpl()`, invoking the factory twice gives two distinct contexts both now and afterwards, with nobody told. With `initDiImpl { created += it }` on a fresh process, which does not compile at present, the same two invocations leave `created` with two elements, the very instances the factory returned. Calling `initDiImpl { created += it }` once more throws, and the first observer stays in place because the wiring is never reached.

The observer runs synchronously inside the factory, before the context is returned. It therefore must not ask the same owner for its context, which could re-enter the factory, and anything it throws reaches the code requesting the context; the first point belongs in the documentation. `WeakRefDiContextStorage` is constructed without the factory, so contexts for component consumers are not reported, nor is the application context, and the documentation should say that too. Tests should pin down the identity of the reported instance, one report per creation, the silent repeat without an observer and the failure with a late one. Because `initialized` is a private process-wide flag, those cases probably need separate processes or a carefully ordered single test.

@@ -27,16 +27,37 @@
 import com.vk.di.internal.fragmentViewDiContextImpl
 
 private var initialized = false
-internal fun initDiImpl() {
-    if (initialized) return
-    // Set before wiring, so every later call returns at once and keeps the hooks already
+
+/**
+ * Installs the library's hooks on the first call. Later calls leave them as they are.
+ *
+ * [onContextCreated], when given, receives every context created for an activity, a fragment or a
+ * fragment view. It runs before the owner gets the context, so it must not ask that owner for it.
+ * The application context and the contexts of component consumers are not reported.
+ *
+ * @throws IllegalStateException if [onContextCreated] is given once the hooks are installed
+ */
+internal fun initDiImpl(onContextCreated: ((DiContextImpl) -> Unit)? = null) {
+    if (initialized) {
+        // The installed factory cannot pick up another observer, so do not drop it silently.
+        check(onContextCreated == null) {
+            "DI is already initialized, onContextCreated must be passed to the first call"
+        }
+        return
+    }
+    // Set before wiring, so every later call skips the wiring and keeps the hooks already
     // installed.
     initialized = true
 
     val applicationDiContext: ApplicationDiContext = ApplicationDiContext(obtainComponentHolder)
     val contextStorage = WeakRefDiContextStorage(applicationDiContext, obtainComponentHolder)
     // Each call creates a new DiContextImpl built on the same application context and obtainer.
-    val ctxFactory: () -> DiContextImpl = { DiContextImpl(applicationDiContext, obtainComponentHolder) }
+    // The observer, if any, sees the context before it is handed out.
+    val ctxFactory: () -> DiContextImpl = {
+        val context = DiContextImpl(applicationDiContext, obtainComponentHolder)
+        onContextCreated?.invoke(context)
+        context
+    }
 
     diContextConfigureImpl = DiContextConfigurationFactory
 
